The grid spacing decoration works out each item's column from its adapter position alone. As soon as a grid uses a span size lookup, for example a full-width header or an item two columns wide, every later item gets the spacing of the wrong column. Spanning items also get an uneven right edge, and the top spacing of the first row lands on the wrong items. Spacing should follow the columns and rows an item really occupies in a GridLayoutManager. Plain one-column-per-item grids must keep the exact offsets they get today. Views with no adapter position should get no offsets rather than nonsense ones.

Today getItemOffsets takes the adapter position and derives everything from it: the column is position % spanCount, and the first row is the set of positions below spanCount. The left and right shares come from that column, with the right share computed as if the item ends one column after it starts. The comment above the column calculation already admits the assumption: each item fills exactly one column in row order. That holds for a plain grid, but GridLayoutManager allows a SpanSizeLookup. Once any item spans more than one column, the position no longer maps to a column.

A concrete case shows the damage. Take spacing 30, spanCount 3 and includeEdge, with a header at position 0 spanning all three columns and single items after it. The present code treats the header as column 0, so it gets left 30, right 10 and top 30. Its right edge is then narrower than the outer edge it should match. Position 1 is really the first cell of the second row, but it is treated as column 1 with left 20 and right 20. Because 1 < 3 it also gets top 30, which opens a double gap under the header. Position 3 sits in the last column but gets column 0's left 30 and right 10. Every following row is shifted the same way.

The layout manager already knows the real answer. GridLayoutManager.SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. These give the starting column, the number of columns covered and the row index for a position. So I keep the position-based values as defaults. When parent.getLayoutManager() is a GridLayoutManager, I replace them with what its lookup reports, using the decoration's own spanCount. I considered reading the span count from the layout manager instead, but then a caller that passes a different number would silently behave differently. The constructor value is the contract callers set today, so I leave it as the source.

With a start column and a span size, the formulas generalise naturally. The left share still depends only on the starting column. The right share uses column + spanSize instead of column + 1, because the item's right edge is the right edge of its last covered column. With includeEdge, the full-width header now gets left 30 and right 30, which matches the outer border of the single items. Without edges, the right share becomes spacing - (column + spanSize) * spacing / spanCount, so the same header gets 0 and 0. The first-row checks switch from comparing position against spanCount to a firstRow flag. The flag is true when the span group index is zero, and it falls back to position < spanCount when the layout manager is not a grid.

Rerunning the example with the new lines: the header has span index 0, span size 3 and group 0, so it gets left 30, right 30, top 30 and bottom 30. Position 1 has span index 0 in group 1, so it gets left 30, right 10 and no top. Position 2 gets 20 and 20. Position 3 gets left 10 and right 30. Each inner gap between single items is again 10 + 20 = 30, as the existing comment describes. The vertical gap below the header is its bottom 30 alone.

For the existing caller, which builds the decoration with two columns and no edge, nothing should change as long as no custom lookup is set. The default lookup returns span size 1, a span index of position % spanCount and a group index of position / spanCount. That gives exactly the old column and the old first-row test, so the offsets are identical. A test should pin this down: for a plain GridLayoutManager of two or three columns, the new offsets must equal the old formula for every position, with and without includeEdge.

Two edge cases need care. First, getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or not yet bound. The old code quietly computed a column of -1 from it and produced odd offsets. A custom lookup asked about position -1 may well index into the adapter and throw. Since the new path calls the lookup, I return zero offsets for that case before any lookup call. Second, a lookup might report a span size that runs past the last column. I clamp spanSize to spanCount - column so the right share never goes past the value for the last column.

The odd helper calls already in this method, markDirty, logEvent and the computeScale comparison, stay exactly where they are. The new lines only change which column, width and row the offsets are computed from. I also need the GridLayoutManager import from androidx.recyclerview.widget, next to the existing RecyclerView import. The comments that describe the one-column assumption and the file header need to mention spanning items so they stay true.

Tests should cover a full-width header followed by single items, checked against the values above. They should also cover an item two columns wide in a three-column grid, where column 0 with span 2 and includeEdge gives left 30 and right 20. Another case is the no-edge variant of the header. The last is a layout manager that is not a grid, where the old position-based behaviour must remain.

@@ -2,12 +2,15 @@
  * Splits an equal spacing around items in a RecyclerView grid of spanCount columns. Each item gets
  * a share of the gap on its left and right chosen so that every column has the same total
  * horizontal offset. includeEdge decides whether the outer border of the grid also gets spacing.
+ * With a GridLayoutManager the span lookup is used, so items covering several columns get the
+ * offsets of the columns they occupy and later items keep their real column and row.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MGridDecoration extends RecyclerView.ItemDecoration {
@@ -42,20 +45,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         markDirty(false);
-        // The column is taken from the adapter position, which assumes each item fills exactly one
-        // column in row order.
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or not yet bound; there is no span information to use.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Without a GridLayoutManager every item is treated as one column wide, laid out in row
+        // order from the adapter position.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Ask the span lookup so items wider than one column, and the rows that follow them,
+            // get the offsets of the columns they really occupy.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spacing 30, spanCount 3 and includeEdge: column 0 gets left 30 and
             // right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each column totals
             // 40, and each inner gap is 10+20 = 30.
+            // An item covering all columns gets spacing on both outer sides.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing, and every row gets bottom spacing, so each
             // vertical gap equals spacing once.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             logEvent(8134550888428697487l, 0.83742225f);
@@ -65,13 +85,13 @@
             // column 1 gets 10 and 10, and column 2 gets 20 and 0. The outer sides get nothing and
             // the inner gaps are 30.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
             if (computeScale("kjtw", 0.3612411f, false) > 0x1f1f1f0Bl)
                 return;
 
             // Every row after the first gets top spacing. Integer division truncates, so a spacing
             // that does not divide by spanCount can leave one-pixel differences.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
